The photo grid keeps growing as more pages load, and the only way back to the newest rows is to swipe all the way up. Tapping the screen title should return the grid to its start, quickly even from far down, without reloading photos.

In initAdapter the grid gets its layout manager and this activity becomes its listener for load more and refresh. Those are the only interactions wired up at that point, and none of them moves the grid back to its start. loadMore takes the last loaded photo's id as the cursor, so every page continues after the previous one and the list gets longer the further someone browses. After several pages, returning to the first row is a long series of swipes.

I want a tap on text_title to do it. I register the listener in initAdapter, right after the layout manager and the two listeners are in place, because a scroll request only makes sense once the grid has a layout manager. Calling onRefresh instead would be the wrong tool: it is a reload, whereas the wish here is only to move within what is already loaded. So the tap leaves the cursor, the lists and the footer alone.

Animating the whole way would be slow from deep in the list, and always jumping would lose the sense of movement for a short distance. I therefore compare computeVerticalScrollOffset with twice the grid's height. With a grid 1800 px high, an offset of 5400 exceeds 3600 and the grid jumps with scrollToPosition(0); an offset of 1200 does not, so it glides with smoothScrollToPosition(0). An offset of exactly 3600 also glides. Today a tap on the title in either situation has no handler in this setup and the grid stays where it is.

The offset is probably an estimate from the rows currently laid out, which is good enough to choose between two ways of reaching the same position. I use position 0 rather than the first photo's position so that anything the recycler view places above the photos is included. If the grid is already at its start, the offset is 0 and the smooth branch should have nothing to move. A test should pin down both branches, the boundary, and that a tap sends no photo request. It remains to be checked on a device that FullyGridLayoutManager reports its offset in the usual way; if it reported 0, the grid would simply always glide.

@@ -263,6 +263,14 @@
 
         mRecyclerView.setOnLoadMoreListener(this);
         mRecyclerView.setOnRefreshListener(this);
+
+        // Tapping the title returns to the first photo without reloading anything.
+        text_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         // The cast requires the recycler view's load-more footer to be a LoadMoreFooterView; any
         // other type fails here with a ClassCastException.
@@ -345,6 +353,18 @@
         }
     }
 
+    /**
+     * Brings the grid back to its start. More than two grid heights down it jumps, because
+     * animating past many loaded pages would take too long; closer than that it scrolls smoothly.
+     */
+    private void scrollToTop() {
+        if (mRecyclerView.computeVerticalScrollOffset() > mRecyclerView.getHeight() * 2) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void loadMore() {
         if (student_id > 0) {
             // The last loaded photo's id becomes the cursor, e.g. a last photo with id 310 sends
